Activity rows all look the same, so in a long list it is hard to see where one entry stops and the next begins. The adapter already sorts rows into two alternating types, yet nothing on screen differs between them. Let a screen optionally choose a background color for every second row, starting with the second one. It should be possible to set, change or remove the color at any time, including while rows are showing, and removing it should restore each row's normal look. Screens that never choose a color must look as they do now.

The adapter already divides its rows in two. getItemViewType returns ITEM1's ordinal for even positions and ITEM2's ordinal for odd ones, so position 2 gives 0 and position 3 gives 1. The comment beside that return says createHolder ignores viewType and both types inflate the same layout. So the alternation is computed for every row and has no visible result.

That is an awkward halfway state. The distinction a striped list needs is there, but a screen that wants stripes has no way to ask for them. The obvious small feature is to let the existing type decide which rows take a second background color, instead of inventing another rule for the same thing.

It has to be optional. ActivityList constructs this adapter in two places and sets a click listener on it, and neither use should suddenly change appearance. I therefore keep the color in a field that starts as null and add setAlternateRowColor and clearAlternateRowColor. I use a boxed Integer because every int is a legal color, including 0, which is fully transparent; no int value is free to mean "not set".

The first place that suggests itself is row creation, where the view type arrives as a parameter. I decide against it. The header comment already describes a limitation of that kind for the click handler, which reaches only rows created after the listener was set. A color applied at creation would suffer the same way: set it late and the rows that already exist stay plain. Binding is the better moment, since it runs again whenever a row is refreshed.

Binding brings its own duty. A recycled row may still carry the color from an earlier bind, so the background has to be settled on every bind, in both directions. For that the holder needs to remember what the row looked like when it was inflated. I read itemView.getBackground() in the holder's constructor and keep it as ownBackground, which may well be null if the layout sets none.

There is a trap in the most natural call. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color of that drawable instead of installing a new one. If the row layout has a plain color as its background, that would repaint the very object held in ownBackground, and restoring it later would restore the stripe color. So I install a fresh ColorDrawable and leave the remembered one alone. Each row gets its own instance, because a drawable carries bounds and a callback belonging to one view.

Padding is the second subtle point. Setting a background drawable that declares padding overwrites the view's padding, so putting a nine-patch or similar background back could shift the row's contents. I do not know what background the row layout uses, so I read the four padding values before the swap and set them again after it. For the replaced call I choose setBackgroundDrawable, deprecated but available on every platform level, since setBackground needs API 16 and the minimum level of the app still has to be checked.

With a color of 0xFFF5F5F5 in mind, take position 3. Today bindHolder fills the title and the time line and stops, so the row keeps whatever background it has, the same as position 2. With the new code, once that color is set, getItemViewType(3) gives 1, which equals ITEM2's ordinal, and the row gets a ColorDrawable of 0xFFF5F5F5. Position 2 gives 0 and receives ownBackground, so it looks as it did on inflation.

Without a color, both positions resolve to ownBackground. The row already has that background, so the comparison with row.getBackground() returns at once and neither the background nor the padding is touched. That early return is what makes me confident that existing screens see no difference. After clearAlternateRowColor, position 3 takes the other path: its current background is the stripe, the comparison fails, and the original comes back.

Both new methods call notifyDataSetChanged, so rows on screen are bound again and the color appears or disappears without the caller doing anything more. This costs a full rebind, text and image included, but a color change is a rare event and a narrower refresh would not be worth extra machinery. Called before the adapter is attached to a list, the notification has no observers and does nothing, so the order of setup calls does not matter for the color.

One limit deserves care. The stripe follows the position at bind time. If a screen inserts or removes a single item and announces only that item, the rows that move are not necessarily bound again, and two neighbours could end up with the same shade until the next full refresh. Whether any screen does this still has to be checked; a full notifyDataSetChanged puts the stripes right. The stripe also replaces the row's own background, so if that background probably provides pressed feedback, the striped rows lose it while a color is set. That seems acceptable for something a screen opts into, and I say in the method's comment that the background is replaced.

The surrounding comments need to keep up. The header says the types alternate but all share a layout, which stays true, yet it should now say what the type is for. The same goes for the comment in getItemViewType. The parameter comment should also state that the value is a color and not a resource id, because both are ints and the compiler would accept either.

A test should bind holders at positions 0 to 3 with no color and find each background identical to the inflated one. It should then set a color and expect a ColorDrawable of that color at positions 1 and 3 only. Rebinding one holder from position 1 to position 2 should bring the original drawable back, as should clearing the color and rebinding position 1. The case most worth pinning down is a layout whose own background is a plain color: after a stripe is set and cleared, the original color must be intact. A last check compares all four paddings before and after.

@@ -4,11 +4,15 @@
  * createHolder and bindHolder, which inflate one row layout and fill it from the item at the given
  * position. A click handler is attached only to rows created after setOnItemClickListener has run,
  * so the listener must be set before the list first lays out its rows. View types alternate by
- * position, but every type gets the same layout and holder.
+ * position, but every type gets the same layout and holder; the type only decides which rows take
+ * the alternate background color. That color is optional: until setAlternateRowColor is called, all
+ * rows keep the background of the row layout.
  */
 package net.symemex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,15 @@
         ImageView image;
         TextView title;
         TextView time;
+        /**
+         * The background the row was inflated with, or null if the layout sets none. Kept so that a
+         * row which carried the alternate color can get its normal look back.
+         */
+        final Drawable ownBackground;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
+            ownBackground = itemView.getBackground();
             image = (ImageView) itemView.findViewById(R.id.activity_item_img);
             title = (TextView) itemView.findViewById(R.id.activity_item_title);
             time = (TextView) itemView.findViewById(R.id.activity_time);
@@ -57,6 +67,11 @@
      * Stays null until setOnItemClickListener is called, and is read only when a row is created.
      */
     private OnActivityClickListener listener = null;
+    /**
+     * Background color of the ITEM2 rows, or null while no color is chosen. Boxed because every int,
+     * 0 included, is a valid color.
+     */
+    private Integer alternateRowColor = null;
 
     public interface OnActivityClickListener {
         void onItemClick(View view, int position);
@@ -96,6 +111,53 @@
         holder.title.setText(item.getTitle());
         // The line joins a fixed label, the begin date, a separator and the end date.
         holder.time.setText("活动时间:" + item.getBeginDate() + "至" + item.getEndDate());
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Gives an ITEM2 row the alternate color if one is chosen, and any other row the background it
+     * was inflated with. Runs on every bind, because a recycled row may still carry the color from
+     * an earlier one.
+     */
+    private void applyRowBackground(ActivityViewHolder holder, int position) {
+        View row = holder.itemView;
+        Drawable background = holder.ownBackground;
+        if (alternateRowColor != null
+                && getItemViewType(position) == ActivityItemType.ITEM2.ordinal()) {
+            // A new drawable instead of setBackgroundColor, which would recolor ownBackground
+            // itself if the layout's background is a plain color.
+            background = new ColorDrawable(alternateRowColor);
+        }
+        if (row.getBackground() == background) {
+            return;
+        }
+        // A drawable with its own padding overwrites the padding of the view, so put it back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows every second row, starting with the second one, on the given background color. The color
+     * replaces the background of the row layout. May be called at any time; rows already on screen
+     * are bound again.
+     *
+     * @param color a color value such as 0xFFF5F5F5, not a color resource id
+     */
+    public void setAlternateRowColor(int color) {
+        this.alternateRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the alternate color, so that all rows show the background of the row layout again.
+     */
+    public void clearAlternateRowColor() {
+        this.alternateRowColor = null;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnActivityClickListener listener) {
@@ -113,7 +175,8 @@
     public int getItemViewType(int position) {
         // Even positions give ITEM1's ordinal 0 and odd positions give ITEM2's ordinal 1; for
         // example, position 3 gives 1. createHolder ignores viewType, so both types inflate the
-        // same layout.
+        // same layout. applyRowBackground uses the type to pick the rows that take the alternate
+        // color.
         return position % 2 == 0 ? ActivityItemType.ITEM1.ordinal() : ActivityItemType.ITEM2.ordinal();
     }
 
